The promotion preferences file only ever grows. Every campaign that has passed through a feed keeps its id, package, limit and display count in storage forever, even after the feed stops listing it. Nothing in the list can forget a campaign, so stale counts pile up. A campaign id that is retired and later reused also inherits an old count. I need two things: a way to drop a single campaign from a list together with its stored bookkeeping, and a way to clear stored entries for campaigns the list no longer holds. Existing loading, counting and resetting must behave exactly as today.

Today the list writes preferences in three places and removes keys in none. syncPreferences puts the id, package and displayLimit for each campaign it holds and reads the count back. incrementDisplayCount puts the displayCount. resetDisplayCounts puts zeros. Each key is namespace, dash, id, dash, field. A campaign that leaves the feed therefore leaves four keys behind for as long as the app is installed. Its count also comes back untouched if the same id ever shows up again, because syncPreferences deliberately loads whatever count is stored.

The header comment says this outright. syncPreferences acts only on campaigns already added. Because that is the only pass over storage, nothing can notice a key whose campaign is gone. Taking a campaign out of the vector returned by getCampaigns does remove it from memory, but storage is left exactly as it was.

The simplest fix the code seems to invite is to prune inside syncPreferences. It already has an editor open and a single commit at the end, and CampaignLoader calls it on every load. I am deliberately not doing that. The namespace field is package-private and defaults to "default", and nothing in the class changes it. The app wall and the promotion view both receive CampaignList instances, probably from different loads and probably under the same namespace. If syncPreferences pruned, loading the app wall feed would wipe the counts of every promotion campaign that feed does not list, and the reverse would happen too. Counts would keep resetting. For that reason pruning has to be something a caller asks for once it knows the list holds the whole feed for that namespace, and syncPreferences stays exactly as it is. Its javadoc gains one sentence saying that it leaves keys of absent campaigns in place and pointing to the pruning call.

That gives two public operations. The first is remove(Activity, Campaign). It takes one campaign out of the vector and deletes its four stored keys. The second is pruneStoredCampaigns(Activity). It scans the whole preferences file and deletes every key under this namespace whose id is not held by any campaign in the list. Both need the same four field names, so I add a private static STORED_FIELDS array holding "id", "package", "displayLimit" and "displayCount". That way the removal code names each field once instead of repeating the concatenation four times. I leave the existing put calls as they are, because rewriting them is not part of this work.

For remove, the return value is a boolean. It is false when the campaign is not in the list, and in that case nothing is touched, which lets a caller tell a no-op from a real removal. Campaign does not override equals, so Vector.remove(Object) removes by identity. That is what a caller holding a Campaign reference expects. There is a subtle case with duplicate ids. If the feed happens to list two Campaign objects with the same id, they already share one set of keys, and deleting those keys when one of them goes would erase the other's count. So after removing from the vector, I check with a small holdsId helper whether any remaining campaign still carries that id, and I only delete the keys when none does. The comparison goes through String.valueOf on both sides, so a null id compares as "null". That matches the key text, because string concatenation also renders a null id as "null".

Pruning cannot rely on the stored "-id" values alone. putString with a null value stores nothing, so a campaign with no id has no "-id" key. A campaign that was counted through incrementDisplayCount but never synced has only a "-displayCount" key. Scanning keys directly is more robust. For each key from prefs.getAll(), a storedId helper checks that the key starts with the namespace plus a dash and ends with a dash plus one of the stored fields. If so, it returns the text between the two as the id. An id containing dashes still comes out whole, because only the fixed prefix and the fixed suffix are stripped. The length check is greater-or-equal so that an empty id is still recognised. A key that matches no field suffix is left alone. Every matched key whose id is not in the set of held ids, built the same String.valueOf way, is removed through one editor. The method returns the number of distinct ids cleared. If nothing matched, it does not commit at all, so a clean file is never rewritten.

As an example, suppose the list holds only "abc" and storage holds the four "default-abc-" keys, plus "default-old-id", "default-old-package", "default-old-displayLimit" and "default-old-displayCount" with value 5. Under the present code, syncPreferences rewrites the abc entries, loads abc's count, and leaves all four "old" keys forever. If a later feed brings "old" back, it starts at 5. With the new method called after syncPreferences, "default-old-displayCount" has length 24. Stripping the 8-character prefix "default-" and the 13-character suffix "-displayCount" leaves "old", which is not held, so that key and the other three "old" keys are removed and the call returns 1. The abc keys survive. A returning "old" then starts from 0.

As a second example, consider a list holding two Campaign objects that both have id "x", with a stored count of 2. Calling remove on the first one returns true. The second still holds "x", so the keys stay and the second object's count is preserved. Calling remove on the second one deletes the four "default-x-" keys. Calling remove again on either one returns false.

The key scheme itself has one collision that pruning makes more visible. Namespace "default" with campaign "x-abc" and namespace "default-x" with campaign "abc" both produce "default-x-abc-displayCount", and the existing code already shares that count. When pruning, the "default" list will read any key of a namespace that starts with "default-" as belonging to itself. I am not changing the key format, since saved data depends on it. Instead I document this in the method's comment, together with the fact that all lists sharing a namespace see one another's keys.

Several comments become partly false and need mending. The header claims storage only changes via sync, increment and reset, so it gains sentences saying nothing deletes keys automatically and describing the two new calls. The getCampaigns javadoc says additions and removals on the vector are seen by later calls. That remains true, but it should also say that removing through the vector leaves the stored keys, while remove clears them. The namespace comment needs to say that pruning treats every key under the namespace as its own.

New imports are HashSet, Map and Set from java.util. The preference calls used are remove, commit and getAll on SharedPreferences and its Editor, of which the file already uses commit. I open the preferences the same way the existing methods do, with the package name plus ".promotion" and MODE_PRIVATE, so the new methods work on the same file.

Callers keep compiling and behaving the same. add, getCampaigns, syncPreferences, incrementDisplayCount and resetDisplayCounts are untouched. remove is a new method whose parameter list differs from anything that exists, so CampaignParser's campaigns.add(c) and the vector usage in AppWallView and PromotionView are unaffected.

A test should pin down the following. Pruning removes all four keys of an absent id and reports the count of distinct ids. Pruning keeps keys of held ids. Keys outside the namespace prefix or without a known suffix are left. A null-id campaign's "default-null-displayCount" key counts as held while that campaign is in the list. A dashed id such as "a-b" is extracted whole. remove returns false for a campaign not in the list and leaves storage unchanged. remove keeps shared keys while a duplicate id remains. Finally, syncPreferences still leaves absent campaigns' keys alone.

@@ -4,13 +4,19 @@
  * namespace, dash, campaign id, dash, field, so campaign "abc" keeps its count under
  * "default-abc-displayCount". syncPreferences acts only on campaigns already added: it loads each
  * stored count into memory and writes the id, package and limit. incrementDisplayCount and
- * resetDisplayCounts then change the count in memory and in storage together.
+ * resetDisplayCounts then change the count in memory and in storage together. None of these ever
+ * deletes a key: remove takes one campaign out of the list and out of storage, and
+ * pruneStoredCampaigns clears every campaign under the namespace that the list no longer holds,
+ * so a campaign dropped from the feed does not keep its bookkeeping forever.
  */
 package com.calvonia.promotion;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CampaignList {
@@ -18,7 +24,8 @@
 	
 	/**
 	 * Returns the list's own vector, so anything the caller adds or removes is seen by the later
-	 * sync, increment and reset calls.
+	 * sync, increment and reset calls. Removing through the vector leaves the campaign's stored
+	 * keys in place; remove(Activity, Campaign) clears them as well.
 	 */
 	public Vector<Campaign> getCampaigns() {
 		return campaigns;
@@ -28,9 +35,17 @@
 	
 	/**
 	 * Prefix of every preference key; two lists with the same namespace and a campaign with the
-	 * same id share one stored count.
+	 * same id share one stored count. pruneStoredCampaigns treats every key under the namespace as
+	 * its own, so pruning one list also clears campaigns held only by another list with the same
+	 * namespace.
 	 */
 	String namespace = "default";
+	
+	/**
+	 * Fields stored for every campaign, each under namespace, dash, id, dash, field; removing a
+	 * campaign from storage removes each of them.
+	 */
+	private static final String[] STORED_FIELDS = { "id", "package", "displayLimit", "displayCount" };
 
 	/**
 	 * Inner, non-static class, so each instance needs an enclosing list and is created as list.new
@@ -153,7 +168,8 @@
 	/**
 	 * The stored count replaces the in-memory one, and is 0 when none is stored. The count itself
 	 * is not written here, so earlier counts survive a reload. All puts go through one editor and
-	 * one commit at the end.
+	 * one commit at the end. Keys of campaigns the list no longer holds are left in place; call
+	 * pruneStoredCampaigns afterwards to clear them.
 	 */
 	public void syncPreferences(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
@@ -188,6 +204,41 @@
 	}
 	
 	/**
+	 * Takes the campaign out of the list and deletes its stored id, package, limit and count, so
+	 * the same id starts again from a count of 0 if it comes back. The stored keys stay while
+	 * another campaign in the list still has the same id, since that one shares them. Returns
+	 * false, and changes neither the list nor storage, when the campaign is not in the list.
+	 */
+	public boolean remove(Activity activity, Campaign campaign) {
+		if (!campaigns.remove(campaign)) {
+			return false;
+		}
+		
+		if (!holdsId(campaign.getId())) {
+			SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			
+			for (String field: STORED_FIELDS) {
+				editor.remove(namespace + "-" + campaign.getId() + "-" + field);
+			}
+			editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares ids as they appear in keys, so a null id matches another null id.
+	 */
+	private boolean holdsId(String id) {
+		for (Campaign campaign: campaigns) {
+			if (String.valueOf(campaign.getId()).equals(String.valueOf(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each campaign gets its own editor and synchronous commit; an empty list writes nothing.
 	 */
 	public void resetDisplayCounts(Activity activity) {
@@ -201,4 +252,56 @@
 		}
 	}	
 	
+	/**
+	 * Deletes every stored key under this namespace whose campaign id is not held by the list, and
+	 * returns how many distinct ids were cleared; nothing is committed when there is none. Call it
+	 * after syncPreferences once the list holds the whole feed. Every list with the same namespace
+	 * reads the same keys, so pruning one list also clears campaigns only another list holds, and
+	 * keys of a namespace that begins with this one plus a dash are read as this namespace's.
+	 */
+	public int pruneStoredCampaigns(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
+		
+		Set<String> held = new HashSet<String>();
+		for (Campaign campaign: campaigns) {
+			held.add(String.valueOf(campaign.getId()));
+		}
+		
+		Set<String> cleared = new HashSet<String>();
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> stored = prefs.getAll();
+		
+		for (String key: stored.keySet()) {
+			String id = storedId(key);
+			if (id != null && !held.contains(id)) {
+				editor.remove(key);
+				cleared.add(id);
+			}
+		}
+		
+		if (!cleared.isEmpty()) {
+			editor.commit();
+		}
+		return cleared.size();
+	}
+	
+	/**
+	 * Returns the campaign id of a key under this namespace that ends with one of the stored
+	 * fields, or null for any other key; an id containing dashes is returned whole.
+	 */
+	private String storedId(String key) {
+		String prefix = namespace + "-";
+		if (!key.startsWith(prefix)) {
+			return null;
+		}
+		
+		for (String field: STORED_FIELDS) {
+			String suffix = "-" + field;
+			if (key.length() >= prefix.length() + suffix.length() && key.endsWith(suffix)) {
+				return key.substring(prefix.length(), key.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+	
 }
